Simplify the way openCard decides what a tapped home card does. Today it starts from an empty Intent and an empty event name held in two mutable variables, and every branch has to overwrite both. A branch that forgets one still compiles, then launches nothing useful or logs a blank event, and the same assignment boilerplate repeats for nearly every card. Each card type should state its destination and event name together, so neither can be left out unnoticed. Destinations, event names, intent flags, the no-ads early return and the handling of unknown card types must stay as they are.

openCard turns a cardType into two things, an Intent and an analytics event name, and then hands the first to PackageUtils.startApp and the second to logEvent. At present it does so with two mutable variables, intent and action, which begin as an empty Intent and an empty string. The switch on cardType is a plain statement, and almost every branch does the same two chores: it assigns intent, then it assigns action. The useful content of a branch is one expression and one string, yet it takes four lines to say it.

The length is the smaller complaint. The larger one is that the defaults hide mistakes. If someone writes a new branch and sets only intent, the code compiles and logs an empty event name. If they set only action, it compiles and passes an empty Intent to startApp. The compiler has no reason to object, because both variables already hold a legal value. I want the language to demand both halves from every branch that finishes normally.

The shape that gives me this is a switch used as an expression, where each branch evaluates to a pair of Intent and event name, and the result is destructured into two read-only values. The standard library's infix to is enough for that. A branch for type 2 becomes createMainIntent(context, 7) joined to "home_click_card_notify", and it reads as a table row. A branch that gives only an Intent no longer fits the declared result, so it fails at compile time instead of quietly logging nothing.

I considered a map from cardType to its target, since the result looks like a table. It fits badly: most Intents need the context, so the values would have to be lambdas, and branch 8 leaves the function altogether after showing its dialog, which a map entry cannot do cleanly. I also considered letting every branch call a small launch helper with its Intent and name. That keeps the pairing, but it spreads the one startApp call and the one logEvent call over a dozen places, and a branch could then forget to launch at all. The single exit point is worth keeping.

A dedicated class for the pair would be more ceremony than this needs. The value lives for one statement and is taken apart at once into intent and action, so nobody ever reads first or second. Keeping those two names also means that the startApp and logEvent calls after the switch do not have to change.

The default needs care, because it is real behaviour and not just an initial value. HomeActivity passes the tapped item's cardType, or 0 when the adapter has no item at that position. No branch handles 0, so today the empty Intent and the empty event name travel on to startApp and logEvent. An expression needs an else branch anyway, so this case becomes something the code says outright. I keep the result the same; whether an unknown card ought to do nothing at all is a separate question and would be a visible change.

Branch 8 is the second user of that default. For a FragmentActivity it shows the dialog, logs "home_click_noads" and returns. For any other context it assigns neither variable and relies on the initial values. In the new form the early return stays inside the branch, which is allowed because return has type Nothing, and the branch then has to end in a value for the other contexts. Since both this branch and else need the same empty target, I name it once ahead of the switch as fallback and move the explanation there, so there is one definition rather than two copies of an empty pair.

Branch 5 is the only one that does something to its Intent before passing it on. It reads CommonApi.notificationStationIntent and adds two flags to that very object, and the comment there insists that it is not a copy. Using apply preserves this: it runs on the object the property returned and yields the same object, so both flags land where they land now and the property is still read once. The comment stays true as it stands. Branch 10 keeps its non-null assertion, which binds tighter than the infix call, so the assertion still applies to the createIntent result alone.

I write the types out in the destructuring, Intent and String. Some of these Intents come from CommonApi, which is probably Java, so their nullability may be unknown to Kotlin. Today they are stored in a variable whose inferred type is the non-null Intent. Stating the types keeps that expectation on the values that leave the switch, and it also makes the contract of each branch readable at the top.

Two inputs show the equivalence. With cardType 7, the present code creates an empty Intent, replaces it with createBillIntent(context), replaces "" with "home_click_donate", and launches and logs those. The new code evaluates the branch to that same Intent and that same string and passes them on. With cardType 0, the present code skips every branch and passes the empty Intent and ""; the new code reaches else and passes an empty Intent and "" from fallback. In both cases startApp runs before logEvent, as before.

The signature of openCard does not move, so callers are unaffected, including the existing tests that open cards 7 and 11 with an application context. The only comment that becomes misleading is the one above the function, which says that each branch sets an intent and a name; it should say that a branch yields them as a pair, and it can mention the early exit for the no-ads card as well.

A test for this should pin the mapping rather than the mechanism. The most telling cases are type 5, where the started Intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, type 8 with a context that is not a FragmentActivity, and an unhandled number such as 0, where both values should still be empty. A plain card such as 9 is worth including for its event name, "home_click_darl_mode_card", because that odd spelling must survive: dashboards may well depend on it, and correcting it does not belong here.

@@ -195,31 +195,19 @@
         }
 
         /**
-         * Each branch sets an intent and an event name. After the switch, one startApp call and
-         * one logEvent call use them.
+         * Each branch yields an intent paired with its event name. After the switch, one startApp
+         * call and one logEvent call use them. Only the no-ads card can return early, when it
+         * shows its dialog instead.
          */
         fun openCard(context: Context, cardType: Int) {
-            // A cardType with no branch keeps this empty Intent and an empty action, and both are
+            // A cardType with no branch gets this empty Intent and empty event name, and both are
             // still passed on below.
-            var intent = Intent()
-            var action = ""
-            when (cardType) {
-                2 -> {
-                    intent = createMainIntent(context, 7)
-                    action = "home_click_card_notify"
-                }
-                13 -> {
-                    intent = CommonApi.facebookIntent
-                    action = "home_click_fb_card"
-                }
-                11 -> {
-                    intent = ShareAppsIntents.createIntent(context)
-                    action = "home_click_share_app_card"
-                }
-                7 -> {
-                    intent = createBillIntent(context)
-                    action = "home_click_donate"
-                }
+            val fallback = Intent() to ""
+            val (intent: Intent, action: String) = when (cardType) {
+                2 -> createMainIntent(context, 7) to "home_click_card_notify"
+                13 -> CommonApi.facebookIntent to "home_click_fb_card"
+                11 -> ShareAppsIntents.createIntent(context) to "home_click_share_app_card"
+                7 -> createBillIntent(context) to "home_click_donate"
                 8 -> {
                     // The early return happens only for a FragmentActivity. Any other context
                     // falls through with the empty Intent.
@@ -228,40 +216,26 @@
                         Analytics.getInstance().logEvent("home_click_noads")
                         return
                     }
-                }
-                9 -> {
-                    intent = DarkModeActivity.createIntent(context)
-                    action = "home_click_darl_mode_card"
-                }
+                    fallback
+                }
+                9 -> DarkModeActivity.createIntent(context) to "home_click_darl_mode_card"
                 10 -> {
                     // The createIntent result is asserted non-null.
-                    intent = AppListActivity.createIntent(context, 3)!!
-                    action = "home_click_block_tips"
-                }
-                12 -> {
-                    intent = ClipboardHistoryIntents.createIntent(context)
-                    action = "home_click_clipboard_card"
-                }
-                4 -> {
-                    intent = createLockerIntent(context)
-                    action = "home_click_screen_lock"
-                }
+                    AppListActivity.createIntent(context, 3)!! to "home_click_block_tips"
+                }
+                12 -> ClipboardHistoryIntents.createIntent(context) to "home_click_clipboard_card"
+                4 -> createLockerIntent(context) to "home_click_screen_lock"
                 5 -> {
                     // The flags are added to the Intent object that CommonApi returns, not to a
                     // new copy.
-                    intent = CommonApi.notificationStationIntent
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    action = "home_click_notify_log"
-                }
-                6 -> {
-                    intent = createHideIntent(context)
-                    action = "home_click_hide_going"
-                }
-                3 -> {
-                    intent = UsageStatisticsActivity.createIntent(context)
-                    action = "home_click_card_usage"
-                }
+                    CommonApi.notificationStationIntent.apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    } to "home_click_notify_log"
+                }
+                6 -> createHideIntent(context) to "home_click_hide_going"
+                3 -> UsageStatisticsActivity.createIntent(context) to "home_click_card_usage"
+                else -> fallback
             }
             PackageUtils.startApp(context, intent)
             Analytics.getInstance().logEvent(action)
